The user pin looks the same whether it marks a fallback position, a rough fix that may be hundreds of metres off, or a precise real-time fix, so people can trust a position that nothing has confirmed. Let whoever creates the layer choose an accuracy limit in metres. With a limit set, the pin should look faded until a real-time fix within that limit is known. It should stay on the latest fix whenever the map goes idle, and start unconfirmed again after a detach. Without a limit, everything must behave as it does today.

The pin is drawn by `updatePosition`, which receives only a latitude and a longitude. It sets symbol placement, rotation alignment and rotation, and none of these says anything about how good the position is. `onMapIdle` calls it with whatever `GeoUtils.getLocationOrDefault` returns, and as the name says, that can be a default rather than a measured position. The user sees the same pin in every case.

The information needed to tell these cases apart is already in the layer. `lastLocation` is null until the first real-time fix arrives, and after that it holds a `Location`, which carries an accuracy radius in metres. So I can derive the look of the pin from `lastLocation` alone. Fading the icon through `PropertyFactory.iconOpacity` fits the way the layer already sets its properties, and it needs no second drawable.

I make this a nullable constructor parameter, `fadeAboveAccuracyMeters`, with null as its default. `MapLibreOverlayManager` creates the layer with only a context, so that call still compiles and gets a layer that never fades. A separate Boolean next to a limit would allow a meaningless combination, whereas a single nullable number covers both the switch and the threshold. When it is null, `applyPinOpacity` returns before setting anything, so the icon opacity keeps whatever value it has now.

An obvious alternative is an extra argument on `updatePosition` that says whether the position is confirmed. I decide against it because the caller that knows the fix is `SwitchingCallback`, and it would have to change as well. The comment on `lastLocation` says that this callback reads and writes the property, so the layer already learns about each new fix through that write.

The order of that write and the call to `updatePosition` matters, and I do not want to depend on it. If opacity were set only in `updatePosition`, and the callback stored the fix afterwards, the pin would always show the quality of the previous fix. I therefore apply the opacity in `updatePosition` and also in a setter on `lastLocation`. Whichever comes first, the last of the two steps sees the new fix and leaves the right value. The property keeps its name, type and visibility, so code that assigns it does not need to change.

Repeated idle events need care. At present each `onMapIdle` moves the pin to the position from `GeoUtils`, even when a real-time fix is already known. With fading on, that could show a fully opaque pin at a position that the accurate fix never described. So when a limit is set and `lastLocation` is not null, `onMapIdle` draws that fix instead. Otherwise it takes the `GeoUtils` path as before. I write this as two branches instead of one elvis expression, so that the code does not depend on the two sources having the same type.

Detaching raises the opposite problem. `onDetach` clears the subscription but keeps `lastLocation`, so after a long pause an old fix would still count as confirmed. With a limit set I reset `lastLocation` to null there, which makes the next attach start faded. It also means the first fix afterwards cannot be skipped as a repeat, because there is nothing to compare it with. The callback must already cope with null, since that is the initial value. The setter touches the layer only for a non-null value, so the reset sets no layer properties during a detach.

Accuracy itself has one trap. `Location.getAccuracy` returns 0 when the fix has no accuracy, and a plain comparison would treat that as perfect. I check `hasAccuracy()` first and treat an unknown radius as unconfirmed. The limit is inclusive, so a fix whose radius equals it counts as confirmed.

Take a limit of 50 metres. Before any fix, `onMapIdle` draws the `GeoUtils` position, and today no opacity is set for it. With the new code `lastLocation` is null, so the opacity becomes 0.4. A fix with an accuracy of 800 metres moves the pin but leaves it at 0.4, and a following fix with 12 metres brings it to 1. If the map then goes idle, the pin stays on the 12 metre fix at full opacity, whereas the present code moves it back to the `GeoUtils` position. With no limit, the same sequence goes through the old path and never sets an opacity.

One limitation depends on how `SwitchingCallback` decides that a fix is a repeat. If it compares only coordinates, a fix at the same spot with a better accuracy is probably skipped, and the pin stays faded until the next fix that differs. That still has to be checked, but it errs on the cautious side, and measured coordinates usually vary a little between fixes. I also assume that the callback assigns `lastLocation` on the same thread on which it calls `updatePosition`, which is probably the case, because the setter now reaches the map layer too.

A test should pin down the default first: with only a context, no opacity is set and `onMapIdle` still uses the `GeoUtils` position. With a limit of 50 it should cover no fix, a fix without accuracy, and radii of exactly 50 and just above 50. It should also store the fix both before and after calling `updatePosition` and expect the same final opacity. Lastly, it should check that an idle event keeps the pin on the latest fix, and that a detach followed by an idle event shows a faded pin again.

@@ -5,6 +5,7 @@
  * updatePosition only when the fix differs. updatePosition replaces the bottom feature with one
  * point carrying a marker number, and toPin recognises that number to turn a tapped feature back
  * into a user-pin object.
+ * With an accuracy limit set, the pin is faded until a real-time fix within that limit is known.
  */
 package app.alerts
 
@@ -27,16 +28,29 @@
 /**
  * Geeft de gps positie weer
  *
+ * @param fadeAboveAccuracyMeters when set, the pin is drawn faded as long as there is no real-time
+ * fix with an accuracy radius of at most this many metres. Null never fades the pin.
  */
-class UserPinLayer(context: Context) : BaseMapOverlay() {
+class UserPinLayer(
+	context: Context,
+	private val fadeAboveAccuracyMeters: Float? = null
+) : BaseMapOverlay() {
 
 	private val appContext: Context = context.applicationContext
 	private val subscriptions = SubscriptionManager()
 	/**
 	 * Read and written by SwitchingCallback to skip repeated fixes. It is null until the first
-	 * real-time fix arrives.
+	 * real-time fix arrives, and again after onDetach when an accuracy limit is set.
 	 */
 	var lastLocation: Location? = null
+		set(value) {
+			field = value
+			// The fix may be stored before or after updatePosition is called, so the opacity is
+			// refreshed here as well. The reset in onDetach must not touch the layer.
+			if (value != null) {
+				applyPinOpacity()
+			}
+		}
 
 	/**
 	 * Returns a user pin only for features carrying the 236572 marker set in updatePosition; any
@@ -68,11 +82,18 @@
 	 * Each call replaces the previous subscription, and onDetach clears it.
 	 */
 	override fun onMapIdle() {
-		// Initial location
-		val location = GeoUtils.getLocationOrDefault(appContext)
-		// The initial position is drawn before subscribing, so a pin shows even before the first
-		// real-time fix.
-		updatePosition(location.latitude, location.longitude)
+		// With an accuracy limit the opacity describes lastLocation, so the pin has to stay on
+		// that fix once there is one.
+		val knownFix = if (fadeAboveAccuracyMeters != null) lastLocation else null
+		if (knownFix != null) {
+			updatePosition(knownFix.latitude, knownFix.longitude)
+		} else {
+			// Initial location
+			val location = GeoUtils.getLocationOrDefault(appContext)
+			// The initial position is drawn before subscribing, so a pin shows even before the
+			// first real-time fix.
+			updatePosition(location.latitude, location.longitude)
+		}
 
 		// Update callback
 		subscriptions.clear()
@@ -86,6 +107,11 @@
 	override fun onDetach() {
 		// Remove subscription
 		subscriptions.clear()
+
+		// A fix from before the detach says nothing about the position after the next attach
+		if (fadeAboveAccuracyMeters != null) {
+			lastLocation = null
+		}
 	}
 
 	fun updatePosition(lat: Double, lng: Double) {
@@ -105,6 +131,27 @@
 		setTopLayerProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_POINT))
 		setTopLayerProperties(PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_VIEWPORT))
 		setTopLayerProperties(PropertyFactory.iconRotate(0f))
+		applyPinOpacity()
+	}
+
+	/**
+	 * Fades the pin unless lastLocation is accurate enough. Leaves the opacity alone when no
+	 * accuracy limit is set.
+	 */
+	private fun applyPinOpacity() {
+		val limit = fadeAboveAccuracyMeters ?: return
+		val opacity = if (isWithinLimit(lastLocation, limit)) OPACITY_CONFIRMED else OPACITY_FADED
+
+		setTopLayerProperties(PropertyFactory.iconOpacity(opacity))
+	}
+
+	// Location reports an accuracy of 0 when it is unknown, so hasAccuracy is checked first.
+	private fun isWithinLimit(fix: Location?, limit: Float): Boolean =
+		fix != null && fix.hasAccuracy() && fix.accuracy <= limit
+
+	private companion object {
+		const val OPACITY_CONFIRMED = 1f
+		const val OPACITY_FADED = 0.4f
 	}
 
 }
